A scope built from an explicit "files" list only needs to notice when one of a handful of known files appears or disappears. The resource delta visitor still walks every changed resource in the workspace. That includes unrelated projects and large generated or dependency folders, and it keeps going until a listed file changes. On busy workspaces this is wasted work on every resource change event. The check should only look at the parts of the tree that can hold a listed file. It must still report exactly the same additions and removals of listed files as it does now.

The scope resolves each configured path against the config root once, in the constructor, and keeps the resulting IFile handles in sourceFiles. The delta visitor checks each resource it meets against that set. It flags a source-root change when a listed file is ADDED or REMOVED, and it returns true unconditionally. The comment beside that return says so plainly: the walk visits every child until the flag stops it. When no listed file changes, which is almost always, the flag never gets set. The walk then covers the whole changed subtree, including folders that cannot possibly contain a listed file.

That is the root of the problem. The set of places where a listed file can live is fixed and small. It is the chain of parent containers of each listed file, from the file's folder up to the workspace root. A delta for a listed file can only be reached by passing through those containers. Any other container can be skipped without changing the answer.

So I want to compute those ancestor containers once, next to sourceFiles, in the constructor. I will store them in an unmodifiable set, as sourceFiles already is. A small static helper walks getParent() from each file upward. It stops when getParent() returns null at the workspace root, or when Set.add returns false. The early stop is sound because every container that enters the set has its whole parent chain added right after it. If a parent is already present, so are all of its parents. With many files in one folder, each one after the first stops after a single lookup.

The visitor then splits on resource type. For a file, it keeps the existing membership test and the ADDED/REMOVED check, then returns false because a file has no children. For any container, it returns whether the container is in the ancestor set. IResource.equals compares type and full path, so a project or folder delta matches the IContainer handle from getParent(). The workspace root also matches, because the parent chain ends there. If the delta is rooted at the workspace root or at the project, the walk begins as it did before.

I considered other approaches. One is to match by path prefix, checking whether a container's full path is a prefix of some listed file's path. That costs a loop over all files for every visited container, where a hash lookup is enough. Another is to flatten the delta with findMember for each listed file. That would bypass the visitor structure the base class provides, and the flag handling would have to be duplicated. Pruning inside internalVisit keeps the base class contract: it still decides whether to descend, and setSourceRootDelta still drives the result. Likewise, getSourceRoots and the null source-roots visitor need no change.

The edge cases behave as follows. With an empty or fully rejected files list, the ancestor set is empty, so the visitor returns false at the very first container and reports nothing. That matches today's result of no flag ever being set. When a whole folder holding a listed file is deleted or copied in, the folder is an ancestor and is still descended into. The child REMOVED or ADDED delta for the listed file is then found as before. A move shows up as a REMOVED at the old location and an ADDED at the new one, and either side that is a listed file still sets the flag. Content changes to listed files were never flagged, and they still are not.

For the call site, TypeScriptProject still constructs the scope with the project and config.getFiles(). The constructor signature, getSourceRoots and the protected factory methods keep their shapes, so no caller changes. I need the IResource import for the type check. I also have to rewrite the visitor comments and the header comment, which describe the old always-true walk.

As an example, take a project P whose config root is P with files ["src/a.ts"]. The listed handle is /P/src/a.ts and the ancestor set is {/P/src, /P, workspace root}. Suppose a delta adds /P/node_modules/lib/index.js with thousands of siblings. Today the visitor returns true at /P/node_modules and visits every added child without flagging anything. With the new lines it returns false at /P/node_modules and touches nothing beneath it. The result is the same, no source-root delta. A delta that adds /P/src/a.ts sets the flag in both versions. A delta that adds /P/src/b.ts visits /P/src and then b.ts, which is not listed, so no flag is set in either version.

A test should build a scope with one nested listed file and check several cases. Adding or removing that file must set the flag. Adding files in a sibling folder or another project must not. Deleting the listed file's parent folder must still set it. A test with an unlisted deep tree could also count visits, to show that the walk no longer enters pruned containers.

@@ -3,7 +3,8 @@
  * currently exist. Paths are resolved against the config root once, in the constructor. Entries
  * that resolving rejects with IllegalArgumentException are skipped. getSourceRoots tests existence
  * on each call, so files created or deleted later are reflected without rebuilding the scope. The
- * delta visitor reports a change only when a listed file is added or removed.
+ * delta visitor reports a change only when a listed file is added or removed, and it descends only
+ * into the containers that lead from the workspace root to some listed file.
  */
 package com.privavik.eclipse.typescript.project.internal;
 
@@ -13,6 +14,7 @@
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Path;
@@ -20,6 +22,8 @@
 public class FilesScope extends AbstractScope {
 
     private Set<IFile> sourceFiles;
+
+    private Set<IContainer> ancestorContainers;
 
     public FilesScope( TypeScriptProject project, String[] files ) {
         super( project );
@@ -37,8 +41,25 @@
             sourceFiles.add( iFile );
         }
         sourceFiles = Collections.unmodifiableSet( sourceFiles );
+        ancestorContainers = Collections.unmodifiableSet( collectAncestorContainers( sourceFiles ) );
         // internalGetSourceRoots would start from the project rather than the config root.
         visitOnlySourceRoot = false;
+    }
+
+    /**
+     * Collects every container on the way from the workspace root down to each listed file. Only
+     * these can hold a delta for a listed file, so the delta visitor descends into nothing else.
+     */
+    private static Set<IContainer> collectAncestorContainers( Set<IFile> files ) {
+        Set<IContainer> result = new HashSet<>();
+        for( IFile file : files ) {
+            IContainer parent = file.getParent();
+            // Stop early once a parent is known: its own parents were added along with it.
+            while( parent != null && result.add( parent ) ) {
+                parent = parent.getParent();
+            }
+        }
+        return result;
     }
 
     /**
@@ -69,14 +90,21 @@
 
         @Override
         protected boolean internalVisit( IResourceDelta delta ) throws CoreException {
-            // Compared as resource handles, so any resource outside the list is ignored.
-            if( sourceFiles.contains( delta.getResource() ) ) {
-                if( delta.getKind() == IResourceDelta.ADDED || delta.getKind() == IResourceDelta.REMOVED ) {
-                    setSourceRootDelta( true );
+            IResource resource = delta.getResource();
+            if( resource.getType() == IResource.FILE ) {
+                // Compared as resource handles, so any file outside the list is ignored.
+                if( sourceFiles.contains( resource ) ) {
+                    int kind = delta.getKind();
+                    if( kind == IResourceDelta.ADDED || kind == IResourceDelta.REMOVED ) {
+                        setSourceRootDelta( true );
+                    }
                 }
+                // A file has no children to visit.
+                return false;
             }
-            // Always true, so the walk visits every child until the flag stops it.
-            return true;
+            // Descend only into containers that lead to a listed file; the rest of the tree cannot
+            // hold one. The flag still stops the walk early once it is set.
+            return ancestorContainers.contains( resource );
         }
     }
 }
